The coin list on the cryptocurrency search screen is always given the full height of the screen, wherever on the screen it starts. With anything above it, the list runs past the bottom edge, and an open keyboard covers still more of it, so the last matching coins can end up out of sight. The list should end where the visible part of the window ends, and follow along when the keyboard opens or closes or the window changes size. Picking a coin, searching and the no-currencies message should work as they do today.

The height of the coin list is decided once, in createRecyclerView, and it is decided without looking at where the list is. The present line writes DeviceUtils.getScreenHeight into the layout params, replacing whatever the base class chose. That number is only right for a list that starts at the very top of the screen and has nothing over its lower part. This is a search screen with its own hint text, so a search field probably sits above the list, and typing into it normally brings up the keyboard.

Some numbers make it concrete. Take a screen 2400 pixels high, a visible window area running from 80 to 2280, and a list whose top is at 400. Today the list is 2400 pixels tall, so its lower edge lands at 2800, which is 520 pixels below the visible area. If a search leaves 15 coins at 140 pixels each, the content is 2100 pixels, less than the list's own height. The RecyclerView therefore believes everything fits and has nothing to scroll, while only 1880 pixels can be seen and the last coin is beyond them. Unless some parent scrolls, that coin cannot be reached.

The height I want is the bottom of the visible window area minus the top of the list. In the example that is 2280 minus 400, so 1880, and 2100 pixels of coins now scroll inside it. If the keyboard moves the visible bottom up to 1500, the result becomes 1100, where the present code stays at 2400 and leaves 1300 pixels of list under the keyboard or off screen. Both inputs come from the platform: getWindowVisibleDisplayFrame for the area and getLocationOnScreen for the position, each in screen coordinates.

One tempting route is to subtract a fixed allowance from the screen height. That needs a guess at the height of everything above the list, and it still ignores the keyboard and split-screen windows. Another is to use MATCH_PARENT, but the explicit override in this method suggests the container does not hand the list a useful height by itself. I cannot rely on how the parent measures its children, so I prefer measuring the result and setting an exact number, which works for any container that honours the layout params.

The measurement cannot happen in createRecyclerView, because the view has no position yet at that point. It has to follow layout passes, so I use a global layout listener, which also runs when the keyboard changes the visible area. I register it when the list is attached to a window and remove it on detach. That way a list that has left the screen is not kept alive by the window's observer, and one that is attached again picks the listener up again. The existing screen height stays as the starting value until the first real measurement.

I keep this in a small private class of its own, VisibleHeightFitter, and not as fields on the list view. The base constructor may well call createRecyclerView, and in Java the subclass's field initialisers run only after the super constructor returns. A Rect initialised on the list view could then still be null when it is needed. An object created inside createRecyclerView with its own state avoids that question entirely.

Setting layout params from a layout callback triggers another layout, so there must be a stop condition. The new height is applied only when it differs from the current one. The top of the list should not depend on its height in a top-down layout, so the second pass computes the same number and nothing more happens. A container that centres or bottom-aligns the list would be different, and that still has to be checked against the base layout.

Three edge cases need care. While the list is hidden, perhaps because the empty message is showing, its position may be stale, so I skip the measurement and let the layout that shows it again trigger a fresh one. If a parent has scrolled the list's top above the visible area, I count from the top of that area, which caps the height at what can be seen. If no room is left at all, the difference is zero or negative and the last good height stays, since negative values have special meaning in layout params.

A test on a device or emulator should pin down that the list's lower edge matches the visible bottom with the keyboard closed, moves up when it opens and returns when it closes, and that the last of a long set of coins can be scrolled fully into view. The keyboard part depends on the activity's soft input mode, so it should run in the real screen. EditCryptocurrencyActivity creates the fragment with its no-argument constructor, and that remains valid. The list view's public constructor and the signature of createRecyclerView also stay as they are.

@@ -3,12 +3,16 @@
  * createViewModel links the coins view model to the activity-scoped controller view model, so the
  * coin picked here can be written back to the details screen's prompt. Each search calls
  * filterOptions, which passes the trimmed text to the coins view model to rebuild the option list.
- * The list is stretched to screen height and shows a no-currencies message when nothing matches.
+ * The list is fitted to the part of the window that is visible below its top edge, so it ends above
+ * the keyboard when that is open, and it shows a no-currencies message when nothing matches.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +65,49 @@
     return TextFormatter.resolveStringRes(ResourceIds.symbol);
   }
 
+  /**
+   * Keeps the height of the coin list equal to the visible space between its top edge and the bottom
+   * of the window, for as long as the list is attached.
+   */
+  private static class VisibleHeightFitter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final RecyclerView mRecyclerView;
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mLocation = new int[2];
+
+    VisibleHeightFitter(RecyclerView recyclerView) {
+      mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // A hidden list may have a stale position; showing it again causes another layout.
+      if (!mRecyclerView.isShown()) {
+        return;
+      }
+      mRecyclerView.getWindowVisibleDisplayFrame(mVisibleFrame);
+      mRecyclerView.getLocationOnScreen(mLocation);
+      int top = Math.max(mLocation[1], mVisibleFrame.top);
+      int height = mVisibleFrame.bottom - top;
+      ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+      // Only a real change is applied, since setting the params requests another layout.
+      if (height > 0 && height != layoutParams.height) {
+        layoutParams.height = height;
+        mRecyclerView.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
   public static class PCEditCryptoCurrencyCoinsListView extends PCFormFieldOptionsFragment.PCFormFieldOptionsListView  {
 
     public PCEditCryptoCurrencyCoinsListView(Context context) {
@@ -71,8 +118,10 @@
     public RecyclerView createRecyclerView() {
       RecyclerView recyclerView = super.createRecyclerView();
       ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-      // The height is set to the full screen height in place of whatever the base class gave.
+      // The full screen height, in place of whatever the base class gave, is only a starting value:
+      // the list has no position yet, so the fitter corrects the height once it is laid out.
       layoutParams.height = DeviceUtils.getScreenHeight(getContext());
+      recyclerView.addOnAttachStateChangeListener(new VisibleHeightFitter(recyclerView));
       return recyclerView;
     }
 
